Every RecordConfig construction runs logSessionIds, which writes thirty-one separate lines to standard output. Each line is its own synchronized, auto-flushed console write, so building a config costs thirty-one stream round trips. Object creation should be cheaper. The printed text must stay exactly the same, character for character and in the same order, and saved instances must remain readable.

The constructor calls logSessionIds before it returns. That method loops i from 1752559690 while i < 1752559721, so it makes 31 passes. Each pass builds a new String by concatenating the fixed prefix with i and hands it to System.out.println. println on the standard PrintStream takes the stream lock, writes the characters, writes the line separator and, because System.out auto-flushes, flushes. The cost comes from repeating all of that thirty-one times, along with thirty-one throwaway concatenation results. This sits on the object-creation path, and RecordRatingActivity builds one instance each time it starts.

The fix is to keep the same loop and append into one StringBuilder instead. Each pass appends the prefix, the number and System.lineSeparator(), which is the separator println would emit. After the loop the method makes a single System.out.print call. Since the text contains newlines, the auto-flushing stream still flushes, so the console ends up with the same content after one lock, one write and one flush. The buffer is sized up front: the prefix is 36 characters, every i in the range has 10 digits, and the line count is 31. With that size it never grows.

I considered building the whole block once in a static field and reprinting it. I am not doing that. Adding a static initializer changes the default serialVersionUID of this Serializable class, and stored instances would then fail to deserialize. Changing only a method body leaves the signatures, the fields and therefore the serialized form as they are. Hoisting the prefix into a private static final constant would not change the computed UID, but the literal stays inline, unchanged.

Here is an example. For i = 1752559690, the present code prints the prefix followed by "1752559690" and then the separator, in its own call. The new code appends exactly those characters to the buffer. For i = 1752559720, the last pass, the same holds, and the buffer ends with that line's separator. On a platform whose separator is "\n", the combined text is 31 × 47 = 1457 characters. That matches the 31 individual println outputs laid end to end. One observable difference is that, with several threads constructing instances at once, the 31 lines of one call can no longer interleave with another thread's output. That only tightens behaviour. The constructor comment gets a sentence saying the block goes out as one write.

A test should redirect System.out to a byte stream, construct one RecordConfig, and compare the captured text with the 31 expected lines joined by System.lineSeparator(). It should check that the first line ends in 1752559690 and the last in 1752559720. A second check should confirm that an instance serialized before the change still deserializes afterwards.

@@ -45,7 +45,8 @@
 
     /**
      * The print happens on every construction, so each RecordRatingActivity start adds thirty-one
-     * lines to standard output.
+     * lines to standard output. The lines are assembled first and handed to the stream in a single
+     * write, so a construction costs one locked, flushed console call rather than thirty-one.
      */
     public RecordConfig() {
         logSessionIds();
@@ -239,15 +240,23 @@
         return configText23;
     }
 
-    // Prints the fixed id followed by each number of the range.
+    // Prints the fixed id followed by each number of the range, gathered into one buffer so the
+    // stream is locked, written and flushed once per call instead of once per line.
     public void logSessionIds() {
+        // println ends each line with the platform separator, so the buffer uses the same one and
+        // the printed text is unchanged.
+        String separator = System.lineSeparator();
+        // 31 lines, each a 36-character prefix, ten digits and a separator, so the buffer never
+        // has to grow.
+        StringBuilder lines = new StringBuilder(31 * (36 + 10 + separator.length()));
         // The upper bound is exclusive, so 1752559721 - 1752559690 = 31 passes; the first line
         // ends in 1752559690 and the last in 1752559720. Both bounds are far below
         // Integer.MAX_VALUE (2147483647), so i++ cannot overflow and the loop always ends.
         for (int i = 1752559690; i < 1752559721; i++) {
-            // String concatenation appends the decimal digits of i with no separator, so each line
-            // is the same prefix followed by a ten-digit number.
-            System.out.println("badb22ec-1943-4fb5-bf60-8b0bcde20198" + i);
+            // append(int) writes the decimal digits of i with no separator, so each line is the
+            // same prefix followed by a ten-digit number.
+            lines.append("badb22ec-1943-4fb5-bf60-8b0bcde20198").append(i).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
